The back-button test claims it presses back while the scan is certainly running, but nothing checks that. If no app name is ever shown, it presses back anyway after its wait and can pass without testing the mid-scan case. If the scan finishes during the wait, it fails with only the screen name. It should prove the scan is still running, and that ignored presses leave no result behind.

In backIsIgnoredWhileEitherScanRuns, each screen is opened through openAndStartScan. The test then loops up to 200 times, sleeping 20 ms and idling the looper for 100 ms, until infoTexts is no longer empty. After that it presses the system back and the screen's own back button, and asserts the screen is not finishing. The loop condition is the only guard, and its result is never checked. If no text ever reaches the watcher, the 200 rounds run out and back is pressed anyway. At that point the scan may be stuck, or may not have started, so "back ignored while scanning" is never really exercised. The opposite case is also open. One 100 ms idle can probably deliver the first progress text and the completion post together. Then the done view is already visible when back is pressed, the screen finishes, and the only failure message is the class name, which says nothing about the cause.

For example, with the five packages from setUp, suppose the four user apps are scanned quickly and everything is delivered in the first idle. infoTexts might hold "Scanning Alpha" through "Scanning Delta" with view_done VISIBLE. Today the back press then finishes the screen and the test reports "ActivityFastCharging". With the change, the wait also stops as soon as the done view appears, and a precondition fails with "ActivityFastCharging finished its scan too early". If nothing is ever shown, today the test goes on after 200 rounds. With the change it stops with "… showed no scan text".

I want a small helper that states the mid-scan precondition in one place. It requires at least one info text and a done view that is not visible. I call it before the back presses and again right after them, so an ignored press cannot jump the screen to its done state either. I also shorten the idle inside the wait loop from 100 ms to 20 ms. AppStart.idle is already called with an int, and a shorter idle leaves less room for the whole scan to be delivered in the same round as the first text. I considered holding the scan threads at a barrier instead, but the work runs inside the screen's own task and cannot be paused partway from outside, so checking the state explicitly is the honest option.

An ignored back press should also leave no result behind. A screen that sets RESULT_OK before checking whether it may close would slip past the isFinishing check. So after the ignored presses I assert that shadowOf(screen).getResultCode() is still Activity.RESULT_CANCELED, the activity default. The first test already reads the result code through the same shadow.

Nothing else moves. scanUntilDone, the final back press that must finish the screen, and the loop over both screen types stay as they are. The comment above the wait loop claims certainty the code did not give, so it is rewritten to describe the shorter idle and the early stop.

@@ -125,16 +125,22 @@
             infoTexts.clear();
             // Null intent, because the screen is built directly rather than from the start button.
             Activity screen = openAndStartScan(type, null);
-            // Waits up to 200 rounds of a 20 ms sleep plus 100 ms of idling for the first info
-            // text, so back is pressed while the scan is certainly running.
-            for (int i = 0; i < 200 && infoTexts.isEmpty(); i++) {
+            View done = screen.findViewById(R.id.view_done);
+            // Waits up to 200 rounds of a 20 ms sleep plus 20 ms of idling for the first info
+            // text. Short idles leave less room for the rest of the scan to be delivered in the
+            // same round, and the wait stops early if the done view shows up.
+            for (int i = 0; i < 200 && infoTexts.isEmpty() && done.getVisibility() != View.VISIBLE; i++) {
                 pause();
-                AppStart.idle(100);
-            }
-            // Both the system back and the screen's own back button must be ignored.
+                AppStart.idle(20);
+            }
+            assertStillScanning(type.getSimpleName(), done);
+            // Both the system back and the screen's own back button must be ignored, and neither
+            // may leave a result behind.
             screen.onBackPressed();
             screen.findViewById(R.id.btn_back).performClick();
             assertFalse(type.getSimpleName(), screen.isFinishing());
+            assertEquals(type.getSimpleName(), Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+            assertStillScanning(type.getSimpleName(), done);
 
             // Once the scan is done, a single back press finishes the screen.
             scanUntilDone(screen);
@@ -192,6 +198,15 @@
         assertEquals(View.VISIBLE, done.getVisibility());
     }
 
+    /**
+     * Fails unless the scan has shown at least one app name and has not yet reached its done
+     * view, so a back press made now lands in the middle of the scan.
+     */
+    private void assertStillScanning(String screenName, View done) {
+        assertFalse(screenName + " showed no scan text", infoTexts.isEmpty());
+        assertTrue(screenName + " finished its scan too early", done.getVisibility() != View.VISIBLE);
+    }
+
     private void assertScannedUserApps(Activity screen) {
         ActivityManager am = app.getSystemService(ActivityManager.class);
         // getBackgroundPackage reports the last package passed to killBackgroundProcesses,
